Each add-to-cart tap goes through setCartData, which strips option entries out of the in-memory cart by removing them one at a time from an ArrayList. Every removal shifts the rest of the list, so the cost grows quickly as the cart grows. The recount afterwards also reads the total back out of the badge's text. The cart's contents, order, stored data and badge behaviour must stay exactly the same.

setCartData runs every time a product is added or changed from the subcategory list, so it is the hot path of this screen. It first replaces the matching product entry. If cartListData is non-empty, it walks cartProductList backwards and calls remove(k3) on every entry that is non-null but has a null pro_id. Then it appends the stored option entries. Each ArrayList.remove in the middle of the list shifts everything after it. With many option entries the loop is therefore quadratic. It also calls cartProductList.get(k3) twice per step and dataProdctList.get(k2) twice per step. After that, updateCartCalculation decides badge visibility with count.getText().toString().equalsIgnoreCase("0"). That converts the TextView's text back into a String and compares it, even though the integer total i is already in hand.

I plan to build the result in one forward pass instead. I will allocate a new list sized for both inputs and copy into it every entry that is either null or has a pro_id. Then I will append the stored entries whose pro_id is null, and finally point cartProductList at the new list. This is linear. It keeps the relative order of the kept entries, which is exactly what the backwards removal leaves behind. Null entries survive, as they do today, because the old condition removes only non-null entries. I considered keeping in-place removal with an iterator, but Iterator.remove on an ArrayList still shifts the tail on every removal, so it does not fix the cost. Reassigning the field is safe. setProOption and setAddToCart already replace cartProductList wholesale, and the adapter reaches the cart only through setProOption and setCartData, never by holding the list itself.

For the badge I will test i == 0 directly. The text is set to "" + i just above, so it is "0" exactly when i is 0. That keeps the same visibility for every total, including negative totals, which never become the string "0".

As a worked example, take the cart [A qty 2, optX] and data A qty 3. After the first loop and the add, the list is [optX, A3]. With a stored list of [A2, optY], the current code removes optX and appends optY, giving [A3, optY]. The new pass skips optX, copies A3, appends optY, and also gives [A3, optY]. The count becomes 3 plus optY's quantity and the badge shows, exactly as before. A second example is a cart of [null, optX, B]: the first loop in setCartData already throws when it calls get_pro_id on the null entry, so neither version reaches the option-stripping step.

Edge cases stay as they are. When dataProdctList is null or empty, the block is skipped entirely. A null element inside the stored list still throws at get_pro_id, just as it does now. A test should pin the order of the merged list for a mix of product, option and null entries. It should also check that a zero total still hides notification and that a positive total shows it. The comment above the loops needs rewording, because it describes backwards removal that no longer happens.

@@ -501,25 +501,27 @@
 
         if (dataProdctList != null && dataProdctList.size() > 0) {
 
-            // Runs backwards so removing index k3 never skips the entry that slides into its
-            // place. Example: [optX, A] with optX lacking a pro_id becomes [A].
-            for (int k3 = cartProductList.size() - 1; k3 >= 0; k3--) {
-                if (cartProductList.get(k3) != null && cartProductList.get(k3).get_pro_id() == null) {
-                    cartProductList.remove(k3);
+            // One forward pass copies every entry that is null or has a pro_id, in order, so no
+            // removal shifts the list. Example: [optX, A] with optX lacking a pro_id gives [A].
+            List<ResponseCatalogProducts> mergedList = new ArrayList<>(cartProductList.size() + dataProdctList.size());
+            for (int k3 = 0; k3 < cartProductList.size(); k3++) {
+                ResponseCatalogProducts entry = cartProductList.get(k3);
+                if (entry == null || entry.get_pro_id() != null) {
+                    mergedList.add(entry);
                 }
             }
 
             // Stored option entries are appended in place of the in-memory ones. Example: the cart
             // [A qty 2, optX] with data = A qty 3 gives [optX, A3]. With a stored list of [A2,
-            // optY], optX is removed and optY appended, giving [A3, optY].
+            // optY], optX is dropped and optY appended, giving [A3, optY].
             for (int k2 = 0; k2 < dataProdctList.size(); k2++) {
-
-                if (dataProdctList.get(k2).get_pro_id() == null) {
-                    cartProductList.add(dataProdctList.get(k2));
-
-                }
-
-            }
+                ResponseCatalogProducts storedEntry = dataProdctList.get(k2);
+                if (storedEntry.get_pro_id() == null) {
+                    mergedList.add(storedEntry);
+                }
+            }
+
+            cartProductList = mergedList;
         }
 
         updateCartCalculation("", null, data);
@@ -562,9 +564,9 @@
 
         }
 
-        // The badge is decided from the text just written, so a total of 0, including an empty
-        // cart, hides it.
-        if (count.getText().toString().equalsIgnoreCase("0")) {
+        // The badge is decided from the total just written as text, so a total of 0, including
+        // an empty cart, hides it.
+        if (i == 0) {
             notification.setVisibility(View.GONE);
         } else {
             notification.setVisibility(View.VISIBLE);
